The reflector that reads a domain class's @ExtJs annotation copies each attribute into its own field and then returns those fields from getters. That is six fields, six assignments and six getters all repeating the same list. Adding an attribute to @ExtJs means touching three places in step, and it is easy to miss one. The reflector should keep a single source for these values, so each attribute is defined in only one place. Every getter must still return exactly what it returns today, and the derived data (renderers, component reflectors and message codes) must not change.

Today the constructor first checks that the class carries @ExtJs and then fetches the annotation into a local variable, `extJs`. It copies `extJsType()`, `location()`, `localization()`, `isNewMessagesInstance()`, `isInitialManually()` and `generateMessageType()` into six private fields, one line each. Each of those fields has a getter that only returns it. The annotation is dropped as soon as the constructor ends, although it already holds all six values.

The cause of the duplication is the copy itself. An annotation instance is immutable, and its members here return an enum, strings and booleans. A snapshot therefore protects against nothing. Keeping the annotation in one field and having each getter call the matching member gives the same values with one field and no block of assignments. A new attribute on @ExtJs then needs only a getter.

One alternative is to keep the fields but fill them through a helper that reads the annotation. That only moves the list of six assignments somewhere else, so the three parallel lists remain. Another option is to expose the annotation through a public getter and let the generator call `extJs.location()` itself. That would change the public surface, and the generator already calls `getLocation`, `getLocalization`, `getIsNewMessagesInstance` and `isGenerateMessageType` on the reflector. So all getter names and return types stay as they are, and only their bodies change.

The fields `mainReference`, `renderers`, `extJsViewComponentReflectors` and `messageCodes` are not copies of annotation members. They are computed from the class, so they stay as real fields. The order in the constructor also stays the same: the reference is stored, the annotation is kept, then the component reflectors are built, the renderers are derived from them, and `collectMessageCode` runs last because it iterates the component map. The guard at the top still throws IllegalArgumentException before any field is set. The comment that says so remains true.

The header comment says the constructor "copies the annotation values" into fields. Once the annotation is held directly that is no longer true, so I reword it to say the annotation itself is kept and the getters read its attributes. The rest of that comment, about building the component reflectors, deriving renderers and merging message codes, still matches.

Here is an example. For `CustomizedDomain`, `getLocation()` returns "/scripts/customized.js" today because the constructor stored `extJs.location()` in `location`. With the change, `getLocation()` calls `this.extJs.location()` on the same annotation instance and returns the same string. Likewise `getExtJsType()` returns `ExtJsType.BLANK` today and afterwards, and `getLocalization()` returns "/WEB-INF/jsp/customizedLocalization.jsp" in both cases. For `NonAnnotatedDomain` the constructor throws before it reaches the annotation in both versions, with the same message.

Two edge cases need a thought. The first is whether a call on an annotation member could cost something or give different results across calls. It does not: the JDK returns the same constant values, and arrays are the only members that are cloned, and @ExtJs has no array members here. The second is whether holding the annotation keeps anything alive that the copies did not. The reflector already holds `mainReference`, the Class object that owns the annotation, so nothing new is retained. The class is not Serializable, so no stored form depends on the field layout.

The existing reflector tests already pin the main reference, type, location, localization, renderers, component reflectors and message codes, and those should pass unchanged. The gap is the three boolean getters: `getIsNewMessagesInstance`, `getIsInitialManually` and `isGenerateMessageType` are probably not asserted in the reflector test. I would add assertions comparing each to the value declared on `CustomizedDomain`'s annotation. That way a getter wired to the wrong member would fail a test instead of quietly reaching the templates.

@@ -1,7 +1,7 @@
 /*
- * Reads the @ExtJs attributes of a domain class once, at construction, into fields that the
- * generator and templates then read through getters. The constructor rejects unannotated classes
- * and copies the annotation values. It then builds the view component reflectors and derives the
+ * Reads the @ExtJs annotation of a domain class once, at construction, and keeps it so that the
+ * generator and templates read its attributes through getters. The constructor rejects unannotated
+ * classes and holds on to the annotation. It then builds the view component reflectors and derives the
  * renderers from them. Last, it merges every component's localization message codes into one map.
  */
 package com.sysadex.generator.web.view.extjs;
@@ -25,12 +25,7 @@
 public class ExtJsReflector {
 
   private Class<?> mainReference;
-  private ExtJsType extJsType;
-  private String location;
-  private String localization;
-  private boolean isNewMessagesInstance;
-  private boolean isInitialManually;
-  private boolean generateMessageType;
+  private ExtJs extJs;
   private Map<String, Object> renderers;
   private Map<String, ExtJsViewComponentReflector> extJsViewComponentReflectors;
   private Map<String, String> messageCodes;
@@ -45,13 +40,7 @@
 
     this.mainReference = mainReference;
 
-    ExtJs extJs = AnnotationUtils.getAnnotation(mainReference, ExtJs.class);
-    this.extJsType = extJs.extJsType();
-    this.location = extJs.location();
-    this.localization = extJs.localization();
-    this.isNewMessagesInstance = extJs.isNewMessagesInstance();
-    this.isInitialManually = extJs.isInitialManually();
-    this.generateMessageType = extJs.generateMessageType();
+    this.extJs = AnnotationUtils.getAnnotation(mainReference, ExtJs.class);
 
     this.extJsViewComponentReflectors = ExtJsViewRendererUtils.getExtJsViewComponentReflectors(mainReference);
     // Renderers are derived from the component reflectors, so those must be built first.
@@ -81,11 +70,11 @@
   }
 
   public ExtJsType getExtJsType() {
-    return this.extJsType;
+    return this.extJs.extJsType();
   }
 
   public String getLocation() {
-    return this.location;
+    return this.extJs.location();
   }
 
   public Map<String, Object> getRenderers() {
@@ -105,19 +94,19 @@
   }
 
   public String getLocalization() {
-    return this.localization;
+    return this.extJs.localization();
   }
 
   public boolean getIsNewMessagesInstance() {
-    return this.isNewMessagesInstance;
+    return this.extJs.isNewMessagesInstance();
   }
 
   public boolean getIsInitialManually() {
-    return this.isInitialManually;
+    return this.extJs.isInitialManually();
   }
 
   public boolean isGenerateMessageType() {
-    return this.generateMessageType;
+    return this.extJs.generateMessageType();
   }
 
 }
